Setting the toolbar title, its colour or its size currently takes two methods each: a public setter, and a private overload of the same name that takes the title view as an argument, although only one title view is ever passed. The indirection adds overloads that differ only in their parameters and hides where the missing-view check happens. Simplify the title code so that each operation can be read in one place. The public setters must keep their signatures, results and log messages, including doing nothing but logging when the title view was never bound.

The title side of this toolbar is written in two layers. Each public setter resolves its argument if needed and then hands mTileTextView to a private method of the same name, which checks that view for null, logs, and otherwise applies the value. There are three such private methods, for text, colour and size, and every call to them passes the same field. The view parameter therefore looks like a choice but never is one.

The cost is in reading rather than in behaviour. setTitleText has three overloads, setTitleTextColor and setTitleTextSize have two each, and the private ones are told apart only by a leading HwTextView. Someone who wants to know what setTitleTextSize does with a missing title has to find the other setTitleTextSize first. The explanation that the number is read in scaled pixels also sits on the private method, away from the method a caller actually uses.

I want to drop the private title methods and let the public setters do the work against mTileTextView. Colour and size each have one public entry, so their check and their call on the view simply belong there. Text has two public entries, a string resource and a plain String, and I do not want the check written twice. The resource form can resolve its string and call the String form, which then holds the only check for text. The scaled-pixel comment moves along with the size call.

I considered folding the three null checks into one shared helper that takes an action to run on the title. That would save a few lines, but it would bring in a lambda or a callback type for three very small methods, and it would need the message passed in as well, because the messages are not uniform. It would also put back the kind of indirection I am trying to remove. Three short, direct guards are easier to follow.

The order of work needs care in the colour setter. Today getColor is evaluated as an argument, so the resource lookup happens before the null check, and an invalid id throws even if there is no title view. If I checked the view first, that call would quietly turn into a log line. I therefore resolve the colour into a local before the check. The string resource form keeps the same order naturally, since getString still runs before the String overload is entered.

Take setTitleTextSize(16) with a bound title. At present it goes through the private overload and ends in setTextSize(16), meaning 16sp; afterwards it makes that same call directly. Take setTitleText("Logs") with no title view. At present the private method logs "textView is null" and returns; afterwards the public method logs the same text and returns. One oddity is that the colour path logs "setTitleTextSize: view is null", which names the wrong operation. I am keeping that text as it is, because correcting it is a change in output and not part of this simplification.

Callers should notice nothing. RemoteBaseActivity sets its title with getTitle().toString(), which still binds to the String overload and reaches setText with the same value. The one new relationship is that the resource form now goes through a public method, so a subclass overriding setTitleText(String) would also receive titles set from resources. The toolbar is probably not subclassed anywhere, but that is worth a quick search. The comment at the top of the file says the public setters pass their values to private helpers, which would no longer hold for the title, so I reword it to describe the outcome instead.

A test should pin the public behaviour and not the structure. With a bound title, both text setters should leave the expected text on the view, the colour setter should apply the resolved colour, and a size of 16 should come out as 16 scaled pixels. With no bound title, each setter should return normally for valid arguments, and the colour setter should still throw for an id that does not exist. That last case is the one a later tidy-up could most easily break by moving the check upwards.

@@ -2,8 +2,8 @@
  * A horizontal toolbar with a left icon, a title and a right icon, inflated from a layout into
  * itself during construction. Both icons route clicks through this view's onClick, which forwards
  * them to a single ToolbarClickListener set by the owner and reports each click to the analytics
- * instrumentation. The public setters resolve resources through the construction context and pass
- * them to private helpers, which log and do nothing when the target view was never bound. The
+ * instrumentation. The public setters resolve resources through the construction context and apply
+ * them to the bound views, logging and doing nothing when the target view was never bound. The
  * right icon starts hidden and becomes visible once an image is set on it.
  */
 package com.huawei.plugin.remotelog.view;
@@ -109,31 +109,6 @@
         hwImageView.setVisibility(visible);
     }
 
-    private void setTitleText(HwTextView textView, CharSequence text) {
-        if (textView == null) {
-            Log.e(TAG, "textView is null");
-            return;
-        }
-        textView.setText(text);
-    }
-
-    private void setTitleTextColor(HwTextView hwTextView, int textColor) {
-        if (hwTextView == null) {
-            Log.e(TAG, "setTitleTextSize: view is null");
-            return;
-        }
-        hwTextView.setTextColor(textColor);
-    }
-
-    private void setTitleTextSize(HwTextView hwTextView, int size) {
-        if (hwTextView == null) {
-            Log.e(TAG, "setTitleTextSize: view is null");
-            return;
-        }
-        // TextView.setTextSize with a single number reads it in scaled pixels, so 16 means 16sp.
-        hwTextView.setTextSize(size);
-    }
-
     public HwImageView getLeftIcon() {
         return mLeftIconView;
     }
@@ -192,11 +167,17 @@
     }
 
     public void setTitleText(@StringRes int resId) {
-        setTitleText(mTileTextView, mContext.getResources().getString(resId));
+        setTitleText(mContext.getResources().getString(resId));
     }
 
     public void setTitleTextColor(@ColorRes int color) {
-        setTitleTextColor(mTileTextView, mContext.getResources().getColor(color, null));
+        // Resolved before the view check, so an invalid id fails whether or not a title is bound.
+        int textColor = mContext.getResources().getColor(color, null);
+        if (mTileTextView == null) {
+            Log.e(TAG, "setTitleTextSize: view is null");
+            return;
+        }
+        mTileTextView.setTextColor(textColor);
     }
 
     /**
@@ -205,7 +186,12 @@
      * @param size size
      */
     public void setTitleTextSize(int size) {
-        setTitleTextSize(mTileTextView, size);
+        if (mTileTextView == null) {
+            Log.e(TAG, "setTitleTextSize: view is null");
+            return;
+        }
+        // TextView.setTextSize with a single number reads it in scaled pixels, so 16 means 16sp.
+        mTileTextView.setTextSize(size);
     }
 
     /**
@@ -240,6 +226,10 @@
      * Plain-string overload of setTitleText, for titles that are not held as resources.
      */
     public void setTitleText(String title) {
-        setTitleText(mTileTextView, title);
+        if (mTileTextView == null) {
+            Log.e(TAG, "textView is null");
+            return;
+        }
+        mTileTextView.setText(title);
     }
 }
